Call state forwarding only covers what happens after it is set up. If a phone call is already in progress at that moment, the CCI service is not told and can treat the phone as idle. It should learn about an ongoing call as soon as forwarding is set up.

registerCallStateListener registers one call-service listener, sets listenerAdded and ends there. A listener hears about events that come after it is added, so a call that began earlier probably produces nothing until something about it changes, most likely when it ends. Nothing in the method looks at the state at the moment of registration, so the service's view of the phone can be wrong for the whole length of that call.

I ask CmmSIPCallManager for hasActiveCall once, directly after registration, and pass true to IZCCIService if there is a call. The alternative is to send whatever hasActiveCall returns, but then every ordinary start-up with an idle phone would give the service a false it does not get today. Reporting only an active call closes the gap and leaves the idle case silent. A small private method keeps this step apart from the listener itself.

The order matters. The listener goes in first, so a call that starts around the same moment is not missed; at worst the service hears true twice, which should be harmless but still has to be checked. listenerAdded is set before the check, so a failure in the check cannot lead to a second listener on a later call. If the service is not available at that point, nothing is sent, and a repeat call does not try again because the flag is already true. If call events arrive on another thread, a call ending between the check and the report could leave a stale true; I expect registration and events to share a thread, but that needs confirming.

With one call in progress at first registration, the present lines send nothing at that point, while the new ones send true once. With no call, both send nothing. A test should pin down those two cases, a second registration during a call sending no further report, and a missing service being tolerated. The method comment also has to mention the initial report.

@@ -142,7 +142,8 @@
 
     /**
      * Registers one call-service listener for the process. Repeat calls are ignored because of
-     * listenerAdded.
+     * listenerAdded. A call that is already active at the first registration is reported right
+     * away, since the listener only hears about later events.
      */
     public static void registerCallStateListener() {
         if (!listenerAdded) {
@@ -169,6 +170,21 @@
                 }
             });
             listenerAdded = true;
+            // Checked after the listener is in place, so a call starting meanwhile is not missed.
+            notifyOngoingCall();
+        }
+    }
+
+    /**
+     * Reports an active phone state if a call is in progress. Without one, nothing is sent.
+     */
+    private static void notifyOngoingCall() {
+        if (!CmmSIPCallManager.getInstance().hasActiveCall()) {
+            return;
+        }
+        IZCCIService iZCCIService = (IZCCIService) ServiceLocator.getService(IZCCIService.class);
+        if (iZCCIService != null) {
+            iZCCIService.notifyZoomPhoneStateChange(true);
         }
     }
 }
